The proxy test suite checks that update-proxy merges entries in, but it never pins down how a proxy's behaviour can be taken back. Nothing shows that a method mapped to nil falls back to H2Database, and nothing shows that a second init-proxy replaces the whole map instead of merging into it. Nor does anything confirm that the map belongs to one instance rather than to the proxy class. These are the documented ways to switch proxy behaviour on and off at runtime, and a regression in any of them would go unnoticed today. Add cases covering each.

The file tests a generated proxy subclass of H2Database. Each overridden method looks up a Clojure fn by method name in a map held by the instance. The existing cases cover installing a map with init-proxy, adding and replacing entries with update-proxy, reading the map back with proxy-mappings, falling through when no entry matches, unwrapped exceptions, and a real Liquibase run. The class comment promises a per-instance map, init, merge and read-back. The tests only ever drive those in one direction: they turn a mapping on, or change which fn it points at.

There are three ways to turn behaviour off again, and none of them is tested. The first is update-proxy with a nil value for a key. Clojure documents this as reverting that one method to the superclass. The second is calling init-proxy a second time, which sets the map rather than merging into it, so every earlier entry should vanish. The third is isolation between instances. The comment says per-instance, but no case checks one proxy's map or behaviour against another's, so a class-wide map would pass them all.

The nil case is the one I most want pinned. The existing unmappedMethodsRunH2Database test lists the ways a lookup misses: no map, a missing key, a Keyword key, an empty map, and a map reset to null. A key that is present with a nil value is a sixth way, and it is the one update-proxy produces. The generated method probably fetches the entry by name, checks it for null, and calls super when it is null. So a present-but-nil entry should behave exactly like a missing one. I add that case to the existing list in two forms. One builds the map with "getShortName" mapped to null through the proxy helper. The other is a separate test that reaches the same state through update-proxy. I also extend the comment there, so the list of fall-through cases stays accurate.

The separate test for update-proxy with nil is worth more than the one-line case. It exercises the merge with a null value and then checks that the neighbouring entry survives. It starts with proxy("getShortName", recording fn returning "x", "getPriority", fn(4L)). Before the update, getShortName returns "x" and records one call. After UPDATE.invoke(p, map "getShortName" → null), getShortName should return "h2", the recorded call count should still be 1, and getPriority should still return 4. proxy-mappings should still contain the key, with valAt giving null, because the merge keeps the key and only nils its value. Mapping the key again with update-proxy should bring a fn back, proving the revert is not permanent. Today none of these lines run, so a broken merge that dropped the key or left the old fn in place would not be caught.

For init-proxy I want the contrast with update-proxy stated in code. I build a proxy with getShortName and getPriority mapped, then call INIT.invoke with a fresh map that maps only getPriority to fn(9L). getShortName should drop back to "h2", and getPriority should return 9. proxy-mappings should return that exact new map object, matching how proxyMappingsIsNilUntilSetThenTheMap already uses assertSame for the first install. I also assert that init-proxy returns the same instance, as the existing update test already does for update-proxy.

For isolation I build two proxies mapping getShortName to "a" and "b", plus a bare instance. Each answers with its own value, and the bare one gives "h2". Then I update only the first to "a2". The second should still answer "b". proxy-mappings on the bare instance should still be null, and the two mapped instances should hold different map objects. If the map were ever stored statically, the second proxy would have overwritten the first at construction, and these assertions would fail.

The existing updateProxyAddsAndReplacesAndKeepsTheRest case can be sharpened without loosening anything. update-proxy builds a new persistent map rather than mutating the installed one. proxyMappingsIsNilUntilSetThenTheMap shows that the installed map object is returned as is, so a caller holding that reference should still see the old contents after an update. I capture mappings(p) before the update and keep the replacement fn in a local. Afterwards I assert four things: the current mappings differ from the captured map, the captured map still has two entries and lacks "getDefaultCatalogName", the current map holds the exact replacement fn under "getPriority", and it now has three entries. Holding the fn in a local does not change what the call does; the same fn object is still passed in.

Several new assertions need the result of proxy-mappings as an IPersistentMap. So I add a small static helper next to proxy that casts MAPPINGS.invoke. The file already has INIT, UPDATE and MAPPINGS as raw IFn vars, plus fn and proxy helpers, so a mappings helper fits that pattern. It avoids repeating the cast ten times. I keep the existing direct MAPPINGS.invoke calls in the read-back test as they are, since they already read clearly.

I considered testing update-proxy with a null map argument instead. The merge would probably treat null as nothing to add and leave the map unchanged. But that is an odd thing for a caller to do, and it does not connect to anything the class comment promises. The nil-value entry, by contrast, is the documented way to undo a single override, so that is where the coverage belongs.

I also considered reverting an overloaded method such as getAutoIncrementClause. That would show that one nil entry reverts all its overloads at once. But H2Database's own overloads may depend on connection state, and I cannot assert their return values with confidence. The recording fn on getShortName gives the same proof, that the fn is no longer consulted, without leaning on H2Database internals. getShortName is already known to return "h2" with no connection.

Edge cases in the Java side need care. Calling proxy("getShortName", null) passes two varargs elements, so the array holds the key and a null, not a null array. PersistentHashMap.create accepts null values, and the same applies to the direct PersistentHashMap.create("getShortName", null) call for update-proxy. That call has two arguments, so it resolves to the Object varargs overload. For the getPriority checks I use fn(4L) and fn(9L), because the first test shows a Long result is narrowed to the int return type. No primitive-return question arises for getShortName, which returns a String.

The class comment needs a sentence for the new behaviour. Today it says maps are merged with update-proxy, which stays true. It does not say that init-proxy replaces, that a nil entry reverts its method, or that each instance has its own map, and those are now things the suite checks. I reword the end of that comment so its summary of what the tests check matches the file. I leave the remark that a map must be installed first, because updateProxyAddsAndReplacesAndKeepsTheRest still asserts the NullPointerException for that.

No existing assertion is dropped or relaxed. The only change to an existing line is passing the same fn through a local variable, and the comment in unmappedMethodsRunH2Database grows to name the nil-valued key. The new tests need no new imports. IPersistentMap, PersistentHashMap, IFn, ArrayList and List are already imported, and assertNotSame, assertNull, assertFalse and assertTrue come from the static Assertions import.

@@ -2,9 +2,10 @@
  * Tests a proxy subclass of H2Database that sends each overridden method to a Clojure function
  * looked up by method name in a per-instance map, and falls back to H2Database when no function is
  * mapped. Maps are installed with init-proxy, merged with update-proxy and read back with
- * proxy-mappings. The tests check argument passing, return conversion, exception propagation and a
- * full Liquibase changelog run against in-memory H2. A map must be installed before mapped methods
- * take effect.
+ * proxy-mappings. A second init-proxy replaces the whole map, a key mapped to nil sends its method
+ * back to H2Database, and each instance keeps its own map. The tests check argument passing, return
+ * conversion, exception propagation, reverting and replacing mappings, and a full Liquibase
+ * changelog run against in-memory H2. A map must be installed before mapped methods take effect.
  */
 package metabase.db.liquibase.h2.proxy$liquibase.database.core;
 
@@ -71,6 +72,11 @@
 		return p;
 	}
 
+	/** The proxy's current map as proxy-mappings returns it, or null when none is installed. */
+	static IPersistentMap mappings(Object p) {
+		return (IPersistentMap) MAPPINGS.invoke(p);
+	}
+
 	@Test
 	void mappedMethodsRunTheirFnAndConvertItsResult() throws Exception {
 		Object p = Clojure.var("clojure.core", "load-string").invoke("(ns metabase.db.liquibase.h2)"
@@ -101,12 +107,21 @@
 		assertThrows(NullPointerException.class,
 				() -> UPDATE.invoke(new H2Database$ff19274a(), PersistentHashMap.EMPTY));
 		H2Database$ff19274a p = proxy("getPriority", fn(1L), "getShortName", fn("kept"));
+		IPersistentMap before = mappings(p);
+		IFn two = fn(2L);
 		// update-proxy returns the same instance and merges the maps: getPriority replaced,
 		// getShortName kept, getDefaultCatalogName added.
-		assertSame(p, UPDATE.invoke(p, PersistentHashMap.create("getPriority", fn(2L), "getDefaultCatalogName", fn("added"))));
+		assertSame(p, UPDATE.invoke(p, PersistentHashMap.create("getPriority", two, "getDefaultCatalogName", fn("added"))));
 		assertEquals(2, p.getPriority());
 		assertEquals("kept", p.getShortName());
 		assertEquals("added", p.getDefaultCatalogName());
+		// The merge builds a new map: the one installed before is left as it was, and
+		// proxy-mappings now returns the merged map holding the new fn.
+		assertNotSame(before, mappings(p));
+		assertEquals(2, before.count());
+		assertFalse(before.containsKey("getDefaultCatalogName"));
+		assertSame(two, mappings(p).valAt("getPriority"));
+		assertEquals(3, mappings(p).count());
 	}
 
 	@Test
@@ -121,16 +136,64 @@
 
 	@Test
 	void unmappedMethodsRunH2Database() {
-		// No map, a map without the key, a Keyword key, an empty map and a map reset to null all
-		// fall through to H2Database's "h2".
+		// No map, a map without the key, a Keyword key, an empty map, a key mapped to nil and a map
+		// reset to null all fall through to H2Database's "h2".
 		assertEquals("h2", new H2Database$ff19274a().getShortName());
 		assertEquals("h2", proxy("getPriority", fn(1L)).getShortName());
 		assertEquals("h2", proxy(Keyword.intern("getShortName"), fn("x")).getShortName());
 		assertEquals("h2", proxy().getShortName());
+		assertEquals("h2", proxy("getShortName", null).getShortName());
 		H2Database$ff19274a p = proxy("getShortName", fn("x"));
 		// Passing null clears the mappings installed just above.
 		INIT.invoke(p, null);
 		assertEquals("h2", p.getShortName());
+	}
+
+	@Test
+	void updateProxyWithNilRevertsOnlyThatMethod() {
+		List<List<Object>> calls = new ArrayList<>();
+		H2Database$ff19274a p = proxy("getShortName", fn(calls, "x"), "getPriority", fn(4L));
+		assertEquals("x", p.getShortName());
+		assertEquals(1, calls.size());
+		// A nil value in the update map keeps the key but sends the method back to H2Database,
+		// while the other mapped method is untouched.
+		UPDATE.invoke(p, PersistentHashMap.create("getShortName", null));
+		assertEquals("h2", p.getShortName());
+		assertEquals(1, calls.size());
+		assertEquals(4, p.getPriority());
+		assertTrue(mappings(p).containsKey("getShortName"));
+		assertNull(mappings(p).valAt("getShortName"));
+		// Mapping it again later brings a fn back.
+		UPDATE.invoke(p, PersistentHashMap.create("getShortName", fn("y")));
+		assertEquals("y", p.getShortName());
+	}
+
+	@Test
+	void initProxyReplacesTheWholeMap() {
+		H2Database$ff19274a p = proxy("getShortName", fn("x"), "getPriority", fn(4L));
+		IPersistentMap m = PersistentHashMap.create("getPriority", fn(9L));
+		// Unlike update-proxy, a second init-proxy drops every earlier entry, and it also returns
+		// the same instance.
+		assertSame(p, INIT.invoke(p, m));
+		assertSame(m, mappings(p));
+		assertEquals("h2", p.getShortName());
+		assertEquals(9, p.getPriority());
+	}
+
+	@Test
+	void eachInstanceKeepsItsOwnMap() {
+		H2Database$ff19274a a = proxy("getShortName", fn("a"));
+		H2Database$ff19274a b = proxy("getShortName", fn("b"));
+		H2Database$ff19274a none = new H2Database$ff19274a();
+		assertEquals("a", a.getShortName());
+		assertEquals("b", b.getShortName());
+		assertEquals("h2", none.getShortName());
+		// Updating one instance leaves the other instances' maps and behaviour alone.
+		UPDATE.invoke(a, PersistentHashMap.create("getShortName", fn("a2")));
+		assertEquals("a2", a.getShortName());
+		assertEquals("b", b.getShortName());
+		assertNull(mappings(none));
+		assertNotSame(mappings(a), mappings(b));
 	}
 
 	@Test
